The survey entity states several of its mapping facts more than once. The 400-character message limit is written as a number in the mapping and again in two comments, the name linking the key to its sequence is typed out twice, and the opening comment repeats what later comments say. A change to any of these can easily leave a stale copy behind. Each fact should be stated in one place, and the message limit should be readable by other classes. The table mapping, the stored data and the existing accessors must stay exactly as they are.

The mapping itself is sound; the trouble is how often it says the same thing. The message limit appears in the comment above the package line, in the comment on the message field, and as length = 400 in the annotation. The string SURVEY_IDSURVEY_GENERATOR appears once as the name of the sequence generator and once as the generator that the key refers to. The opening comment also says that vessel, owner and berth are plain ids, and the comment on idPlovila says it again.

These copies do not all fail in the same way. If someone raises the annotation to 500, both comments go on claiming 400 and nothing complains. If someone renames the generator in one annotation only, the code still compiles, because both are just strings, and the mismatch probably surfaces only when the persistence provider resolves the mapping. I want the first case to have one number to change, and the second to be impossible through a one-sided rename.

For the limit I choose a public constant, MESSAGE_MAX_LENGTH, and let the annotation read it. It is public because the limit matters outside the entity: SurveyEJB already cuts the exception text to a literal 400 before it calls setMessage. That caller keeps working untouched and can adopt the constant later. For the generator name I choose a private constant, ID_GENERATOR, since only the two annotations on the key need it. Both are compile-time constants, which is what annotation values require, so no import is needed.

I could go further and have the entity cut long messages itself, which would make the limit a rule and not just a number. I decide against it. The comment on the message field says that this class leaves a longer message alone and that the database decides, and changing that would alter what a caller reads back after setting a value. I keep that remark and move it to the constant, where someone looking up the limit will meet it, together with the consequence that a caller who may exceed the limit has to cut the text first.

For the comments, I make the class Javadoc the one home for facts that concern the row as a whole. It takes over the vessel, owner and berth, the absence of mapped relations, and the difference between the whole-day dateFrom and dateTo and the timed dateSent. The block above the package line then has nothing of its own left to say, and neither do the comments on idPlovila and dateFrom. The remark on the key column stays where it is, because it concerns that one column only.

Taking values through it: under the present lines the MESSAGE column is declared with length 400, and under the new ones MESSAGE_MAX_LENGTH evaluates to 400, so the declared length is the same. A 450-character message is over the limit in both cases, and the class still does not shorten it. For the key, both annotations receive SURVEY_IDSURVEY_GENERATOR before and after, the sequence is still SURVEY_SEQ, and the allocation size is still 1.

Two side effects need a thought. New static fields on an entity could look like new columns, but JPA does not persist static fields, so no mapping is added. The class is Serializable with an explicit serialVersionUID of 1L, so extra static members do not change its serialized identity either. One property of the public constant is worth remembering: the compiler copies its value into classes that use it, so a future change to the limit means recompiling those classes as well.

A test here only has to pin the mapping. Reading the annotations by reflection, it should find length 400 on the message column, and the same generator name on both key annotations, equal to SURVEY_IDSURVEY_GENERATOR. Comparing the length with the literal 400 and not with the constant is deliberate, because otherwise the check would follow any accidental change to the constant. Storing and loading a survey against a real schema would be a useful extra check, but nothing in this change should make its result differ.

@@ -1,8 +1,3 @@
-/*
- * Maps SURVEY rows. Each row holds a survey for a vessel, an owner and a berth, all as plain ids,
- * over a date range. It also holds a status string, an external id, the time the survey was sent
- * and a message of up to 400 characters.
- */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
@@ -19,6 +14,11 @@
 
 /**
  * A satisfaction survey for a vessel's stay, sent to the owner through Qualtrics.
+ * <p>
+ * One row covers one vessel, one owner and one berth over a date range. The three are held as
+ * plain ids with no mapped relations, so loading a survey loads none of them.
+ * <p>
+ * dateFrom and dateTo hold whole days, while dateSent also keeps the time of day.
  */
 @Entity
 @Table(name = "SURVEY")
@@ -27,27 +27,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest message, in characters, that the MESSAGE column is declared to hold. The limit takes
+	 * effect when JPA generates the schema. This class does not cut a longer message, so the
+	 * database decides what happens to one, and a caller that may exceed the limit has to cut the
+	 * text first.
+	 */
+	public static final int MESSAGE_MAX_LENGTH = 400;
+
+	/**
+	 * Links the generated key to its sequence generator. Both annotations on the key have to use
+	 * the same name.
+	 */
+	private static final String ID_GENERATOR = "SURVEY_IDSURVEY_GENERATOR";
+
+	/**
 	 * The key column is ID_SURVEY rather than the ID used by the other entities here.
 	 */
 	@Id
-	@SequenceGenerator(name = "SURVEY_IDSURVEY_GENERATOR", sequenceName = "SURVEY_SEQ", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SURVEY_IDSURVEY_GENERATOR")
+	@SequenceGenerator(name = ID_GENERATOR, sequenceName = "SURVEY_SEQ", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
 	@Column(name = "ID_SURVEY")
 	private Long idSurvey;
-	/**
-	 * The vessel, owner and berth are plain Long columns with no mapped relations, so loading a
-	 * survey loads none of them.
-	 */
 	@Column(name = "ID_PLOVILA")
 	private Long idPlovila;
 	@Column(name = "ID_LASTNIKA")
 	private Long idLastnika;
 	@Column(name = "ID_PRIVEZ")
 	private Long idPrivez;
-	/**
-	 * dateFrom and dateTo are LocalDate and carry no time, while dateSent is a LocalDateTime and
-	 * keeps the time of day.
-	 */
 	@Column(name = "DATE_FROM")
 	private LocalDate dateFrom;
 	@Column(name = "DATE_TO")
@@ -61,11 +67,7 @@
 	private String externalId;
 	@Column(name = "DATE_SENT")
 	private LocalDateTime dateSent;
-	/**
-	 * The length of 400 takes effect when JPA generates the schema. This class does not cut a
-	 * longer message, so the database decides what happens to one.
-	 */
-	@Column(name = "MESSAGE", length = 400)
+	@Column(name = "MESSAGE", length = MESSAGE_MAX_LENGTH)
 	private String message;
 
 	public Long getIdSurvey() {
